When the widget service is destroyed while widgets remain, it always asks to be started again one second later, however often that has just happened. If something keeps taking it down, the device is woken about once a second without end, which costs battery. Repeated restarts should be spaced further and further apart, up to five minutes. The first restart should still come after one second, and a service that has run for a minute should count as healthy again. A restart still waiting should be dropped once the service is started some other way or no widgets remain.

The present onDestroy has one answer to being destroyed while widgets remain: it builds a PendingIntent for this service with request code 1 and sets an ELAPSED_REALTIME_WAKEUP alarm at elapsedRealtime plus 1000. Nothing in that branch knows whether this is the first destruction today or the fiftieth in a minute. For a single unlucky stop, one second is a good answer, because the widgets hardly notice. For a service that keeps being destroyed shortly after it starts, it is a loop with no brake, and each turn of it is a wakeup alarm.

The second weakness is that the alarm is never taken back. startIfWidgetsExist requests a start through AppUtils.startServiceSafely whether or not it returns false, and the scheduler, the removal code and the update task all call it. So the service can easily be running again before the alarm fires. With a delay of one second the leftover alarm hardly matters. Once the delay can reach minutes, a stale alarm would start a service that is already up, or wake the device for widgets that are gone, so cancelling has to come along with the longer delays.

The delay needs a memory that outlives the instance, since every restart creates a new Service object. A static field is the obvious candidate, but the process may well be reclaimed while it waits several minutes for the alarm, and the count would then fall back to the start just when it matters. Stored preferences would survive, yet they would need clearing at the right moments and would leave a saved value behind for something purely transient. The restart intent itself is the better carrier: the alarm delivers it to the new instance, so I put the delay to use next time into an extra, and onStartCommand reads it back.

That choice makes the PendingIntent flag matter. Extras take no part in deciding whether two PendingIntents are the same, so with the present flag of 0 an existing one would be handed back with its old extra, and the delay would stop growing. FLAG_UPDATE_CURRENT makes it take over the new value. For cancelling I ask with FLAG_NO_CREATE, which gives null when nothing is waiting, so the ordinary start does not create a PendingIntent merely to throw it away. The request code becomes a constant because both lookups have to agree on it.

The progression is plain doubling from 1000 to a ceiling of 300000 milliseconds: 1000, 2000, 4000 and so on to 256000, then 300000. Five minutes is a compromise, since widgets may go stale for that long in the worst case, but a loop that has failed nine times in a row has earned some patience. A service that dies at once is started about 3600 times an hour under the present lines; at the ceiling it is about twelve.

The delay also has to come down again, or a bad patch in the morning would still slow a restart in the evening. I record elapsedRealtime in onCreate, and when the service is destroyed after at least 60000 milliseconds the next restart uses the shortest delay. elapsedRealtime also counts time asleep, which I accept: the instance did survive that time, and it is the clock the alarm already uses.

Take an instance created at 100000 and destroyed at 110000. Today the alarm is set for 111000, and if the replacement also lasts ten seconds, its alarm again comes one second after it dies. With the new lines the first alarm is also set for 111000, but it carries 2000. If the replacement is created at 111000 and destroyed at 121000, its alarm is set for 123000 and carries 4000. By contrast, an instance that was started with 64000 and then runs for 90 seconds is past the threshold, so its restart comes after 1000 and carries 2000.

onStartCommand has to cope with a null intent, because START_STICKY lets the system recreate the service without one. In that case the field keeps its initial 1000. A start that lacks the extra keeps whatever the instance already has, so an ordinary request that reaches a running service does not wipe out the delay handed over by the alarm. An ordinary request that creates a fresh instance does begin again at one second. I think that is right, as somebody explicitly wants the widgets now, though very frequent requests would weaken the spacing.

Cancelling at the top of onStartCommand covers both cases that matter, widgets present and widgets gone, because startIfWidgetsExist sends its request in either case. I also cancel in the branch of onDestroy that finds no widgets, for an instance that was only bound and never went through onStartCommand. The call to lib3c_widgets_scheduler.stop in that branch stays as it is.

Nothing changes for the callers: startIfWidgetsExist keeps its signature, its return value and its unconditional start request. Two comments need attention. The header promises a restart one second later, which is no longer the whole truth, and the remark above the start request should say that this request is also what clears a waiting restart.

A test should pin the alarm time and the extra for a short first run, for a run begun with 2000, and for one begun with 300000, where both the delay and the extra must stay at 300000. It should check both sides of the threshold, 59999 and 60000 milliseconds. It should also show that a plain start removes a waiting alarm, that a null intent is harmless, and that destruction without widgets leaves no alarm behind.

@@ -2,8 +2,9 @@
  * Keeps a sticky service running while widgets exist. startIfWidgetsExist registers or unregisters
  * the widget receiver by the stored widget count and requests the service start either way.
  * onStartCommand then refreshes through the scheduler, or stops the scheduler and the service
- * itself. onDestroy sets a wakeup alarm to start the service again one second later while widgets
- * remain.
+ * itself. onDestroy sets a wakeup alarm to start the service again while widgets remain. The first
+ * restart comes one second later; each further one waits twice as long, up to five minutes, until
+ * the service has stayed up for a minute. Any start drops a restart that is still waiting.
  */
 package lib3c.widgets;
 
@@ -23,6 +24,19 @@
 
 public class lib3c_widgets_service extends Service
 {
+	// Delays before a restart, in milliseconds: the first one and the longest one.
+	private static final long RESTART_DELAY_MIN = 1000;
+	private static final long RESTART_DELAY_MAX = 5 * 60 * 1000;
+	// After a run of at least this long the next restart uses the shortest delay again.
+	private static final long STABLE_RUN_TIME = 60 * 1000;
+
+	private static final int RESTART_REQUEST_CODE = 1;
+	// Set on the restart intent only: the delay to use if the restarted service is destroyed too.
+	private static final String EXTRA_RESTART_DELAY = "restart_delay";
+
+	private long restartDelay = RESTART_DELAY_MIN;
+	private long createdAt;
+
 	public static boolean startIfWidgetsExist(Context context)
 	{
 		boolean doStart = true;
@@ -34,15 +48,29 @@
 			new lib3c_widgets_receiver().unregister(context);
 			doStart = false;
 		}
-		// The start is requested even when false is returned; onStartCommand stops the service if
-		// no widgets are found.
+		// The start is requested even when false is returned; onStartCommand drops a waiting
+		// restart and stops the service if no widgets are found.
 		AppUtils.startServiceSafely(context, new Intent(context, lib3c_widgets_service.class));
 		return doStart;
 	}
 
 	@Override
+	public void onCreate()
+	{
+		super.onCreate();
+		createdAt = SystemClock.elapsedRealtime();
+	}
+
+	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
+		// The service is up now, so a restart that is still waiting is not needed anymore.
+		cancelRestart();
+		// The intent is null when the system recreates the sticky service.
+		if (intent != null) {
+			restartDelay = intent.getLongExtra(EXTRA_RESTART_DELAY, restartDelay);
+		}
+
 		if (hasWidgets()) {
 			lib3c_widgets_scheduler.refreshWidgets(this);
 			// START_STICKY asks the system to recreate the service after it is killed.
@@ -81,16 +109,10 @@
 		super.onDestroy();
 
 		if (hasWidgets()) {
-			// Try to restart in 1s
-			AlarmManager alarmMgr = (AlarmManager) getSystemService(ALARM_SERVICE);
-			Intent intent = new Intent(this, lib3c_widgets_service.class);
-			PendingIntent pendingIntent = PendingIntent.getService(this, 1, intent, 0);
-
-			// The alarm fires at elapsedRealtime + 1000 and restarts this service through the
-			// PendingIntent with request code 1.
-			alarmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 1000, pendingIntent);
+			scheduleRestart();
 		}
 		else {
+			cancelRestart();
 			lib3c_widgets_scheduler.stop(this, true);
 		}
 	}
@@ -100,4 +122,32 @@
 		lib3c_widget_base.ensureInitialized(this);
 		return lib3c_widget_base.widgetIds.size() != 0;
 	}
+
+	private void scheduleRestart()
+	{
+		long now = SystemClock.elapsedRealtime();
+		if (now - createdAt >= STABLE_RUN_TIME) {
+			restartDelay = RESTART_DELAY_MIN;
+		}
+
+		Intent intent = new Intent(this, lib3c_widgets_service.class);
+		intent.putExtra(EXTRA_RESTART_DELAY, Math.min(restartDelay * 2, RESTART_DELAY_MAX));
+		// Extras do not make a PendingIntent distinct, so an existing one must take over the new delay.
+		PendingIntent pendingIntent = PendingIntent.getService(this, RESTART_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		AlarmManager alarmMgr = (AlarmManager) getSystemService(ALARM_SERVICE);
+		alarmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, now + restartDelay, pendingIntent);
+	}
+
+	private void cancelRestart()
+	{
+		Intent intent = new Intent(this, lib3c_widgets_service.class);
+		// Null when no restart has been scheduled.
+		PendingIntent pendingIntent = PendingIntent.getService(this, RESTART_REQUEST_CODE, intent, PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent != null) {
+			AlarmManager alarmMgr = (AlarmManager) getSystemService(ALARM_SERVICE);
+			alarmMgr.cancel(pendingIntent);
+			pendingIntent.cancel();
+		}
+	}
 }
